When a device ends up without push notifications, the log rarely says why. Token setup gives up silently if Google Play services are missing, if the token fetch fails or if the token is empty. A token judged unchanged is skipped without a word, and a registration that does start never says what triggered it or what it carried. Each of these outcomes should leave a clear log line, a response without an endpoint ARN should stand out, and token fetch errors should be reported like registration errors. When and what we register must stay the same.

Registration passes through a chain of decisions, and today only its far end speaks: the callback logs success or failure once the server call has finished. Everything before that can stop the chain quietly. In onInit the completion listener acts only when the task is successful, and the Play services check has no other branch. So a device without Play services and a device whose token fetch failed both produce the same thing, which is nothing at all.

The middle of the chain is just as opaque. onTokenRegistered folds three different triggers into one condition: nothing saved, a different token, or a different login state. If it holds, registration goes ahead with no hint of which part was true; if it does not, the worker simply ends. The skip matters most, because the token and login state are saved before the server call. After a failed registration, the next start with the same token and login state finds them equal and does not try again, and nothing in the log connects the two.

I want to split that condition into an if/else chain that records a reason and then register when a reason exists. The order has to stay as it is: null check first, then the token comparison, then the login flag, so the saved object is never dereferenced when it is null and the outcome is identical for every input. Logging the raw values ahead of the existing condition would be smaller, but whoever reads the log would then have to evaluate the condition by hand, and naming the reason is the whole point.

Take a saved pair of abc and false with a user who is now logged in, and abc arriving again. At present the third part of the condition is true and abc is registered without comment. With the reason recorded it is still registered, and the log says the login state changed and logged=true. Now take a saved pair of abc and true, the same token and a logged-in user. At present nothing happens and nothing is written. Afterwards there is still no registration, but a line says the token was unchanged and skipped, and whether an endpoint ARN is saved.

That last detail is what makes the skip line useful. If the ARN is missing while the pair is unchanged, the last attempt has not brought one back, which is precisely the stuck case. It costs one more preference read, on the worker thread that already reads preferences. It is a hint and not proof: an ARN left over from an earlier success will still show as saved after a later failure.

For the token fetch I follow what onFailure does and hand the error to AppExceptionManager as well as logging it. The one trap is that an unsuccessful task may be a cancelled one, and then getException returns null, so the exception manager is called only with a real cause, while the log line is written either way. This is the one effect beyond the log: fetch errors start arriving wherever that manager sends them, probably including plain connectivity failures at startup, since the main screen calls onInit.

On the request side I log the organization, the number of segments, whether filters are present and whether a previous ARN goes along, just before the observer is posted. Segments may conceivably be null, so the count tolerates that. Reading the ARN into a local keeps the logged state and the sent value the same. In onSuccess, a null response and a response with an empty ARN both leave the device without a usable saved endpoint, so both get a warning that tells them apart; the existing success line stays as it is.

Tests should pin the decision and not the wording: null saved value, changed token and changed login state each register once, and an equal pair registers nothing. An unsuccessful fetch with a null exception must not reach the exception manager, and one with an exception must reach it once. An empty token, which the messaging service could also pass in, must still save nothing.

@@ -55,8 +55,17 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     onTokenRegistered(task.getResult());
+                } else {
+                    // A cancelled task carries no exception, so the cause may be null.
+                    Exception cause = task.getException();
+                    LogUtils.w("FCM: onInit: token fetch failed: " + cause);
+                    if (cause != null) {
+                        AppExceptionManager.getInstance().logException(cause);
+                    }
                 }
             });
+        } else {
+            LogUtils.w("FCM: onInit: Google Play services unavailable, no token fetched");
         }
     }
 
@@ -72,15 +81,31 @@
                 // Registration runs when nothing is saved, when the token changed, or when login
                 // state changed since the last save; e.g. saved (abc, false) with a logged-in user
                 // re-registers the same token abc.
-                if (fcmToken == null || !fcmToken.getToken().equals(token) || fcmToken.isLogged() != isUserLogged) {
+                String reason = null;
+                if (fcmToken == null) {
+                    reason = "nothing saved";
+                } else if (!fcmToken.getToken().equals(token)) {
+                    reason = "token changed";
+                } else if (fcmToken.isLogged() != isUserLogged) {
+                    reason = "login state changed";
+                }
+
+                if (reason != null) {
+                    LogUtils.i("FCM: onTokenRegistered: registering, " + reason + ", logged=" + isUserLogged);
                     // Saving before the server call means later checks compare against the last
                     // attempted registration, not the last successful one.
                     AppPreferences.getInstance().setFCMToken(new FCMToken(token, isUserLogged));
                     mainHandler.post(() -> {
                         addOnRegisterToken(token);
                     });
+                } else {
+                    // A missing ARN here means the last attempt has not brought one back.
+                    boolean hasArn = !TextUtils.isEmpty(AppPreferences.getInstance().getEndPointArn());
+                    LogUtils.i("FCM: onTokenRegistered: unchanged, skipped, logged=" + isUserLogged + ", endpoint ARN saved=" + hasArn);
                 }
             });
+        } else {
+            LogUtils.w("FCM: onTokenRegistered: empty token ignored");
         }
     }
 
@@ -99,7 +124,14 @@
                 endpointRegistration.setFilters(notificationFilters);
                 // Sends the ARN saved by the last onSuccess, so each registration carries the
                 // result of the previous one.
-                endpointRegistration.setEndpointArn(AppPreferences.getInstance().getEndPointArn());
+                String endPointArn = AppPreferences.getInstance().getEndPointArn();
+                endpointRegistration.setEndpointArn(endPointArn);
+
+                LogUtils.i("FCM: onRegisterToken: request:"
+                        + "\nOrganization:" + organizationId
+                        + "\nSegments:" + (segments != null ? segments.size() : "null")
+                        + "\nFilters present:" + (notificationFilters != null)
+                        + "\nPrevious Arn present:" + !TextUtils.isEmpty(endPointArn));
 
                 mainHandler.post(() -> {
                     new FirebaseFCMTokenRegisterObserver(endpointRegistration, new BaseObs.BaseObsCallback<EndpointRegistrationOutput>() {
@@ -117,6 +149,9 @@
                         public void onSuccess(EndpointRegistrationOutput data) {
                             // A null response clears the saved ARN instead of keeping the old one.
                             AppPreferences.getInstance().setEndPointArn(data != null ? data.getEndpointArn() : null);
+                            if (data == null || TextUtils.isEmpty(data.getEndpointArn())) {
+                                LogUtils.w("FCM: onRegisterToken: no endpoint ARN returned, response " + (data != null ? "present" : "null"));
+                            }
                             LogUtils.i("FCM: onRegisterToken: onSuccess:\nToken:" + token + "\nArn:" + (data != null ? data.getEndpointArn() : ""));
                         }
 
